The storage row in the permission list shows the grant of only one storage permission. When both read and write access are listed, the row follows whichever name comes first. With read first and write still denied, it says storage is on although the app cannot write. The same two names in the other order show it as off.

The row should be on only when every listed storage permission is granted, both initially and after a refresh. When it is off, tapping it should hand over a permission that is actually missing. Row order, row count and all other rows stay as they are.

The storage row stands for two permissions but only ever looks at one. In buildModels each listed name goes through createPermissionModel, and the storage branch there accepts either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE as long as storageAdded is still false. The first storage name flips the flag and gets the row. A second one falls past that condition, comes back as null and is skipped, so nothing remembers that it was ever listed.

The grant check inherits that loss. The loop stores the listed name on the model with setSystemPermissionName and then asks PermissionUtils.isPermissionGranted about that single name. refreshPermissionStates does the same later with model.getSystemPermissionName(), and its own comment says that for storage this is the first storage name listed. So the mistake is present at construction and repeated on every refresh.

This split state is an ordinary one. Since Android 8, granting one permission of a group at runtime no longer grants the rest of the group until the app asks for them too. An app that first asked only for reading and later also needs writing can therefore have read granted and write denied, which is exactly when a row about storage should not claim that everything is fine.

Take the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA with read granted and the other two denied. Today the first name builds the storage row, the check on the read name returns true, and the row is on. The write name yields null and disappears. Swap the two storage names and the same device state gives a row that is off, because now the write name is the one that is checked. The answer depends on list order, which the user has no way of knowing.

With the new code, both orders give one storage row that is off. For the first order the row holds the names read and write, the search for a missing name passes over read and stops at write, and the model gets the off state with WRITE_EXTERNAL_STORAGE as its system permission name. For the swapped order the search stops at write at once. Camera is still the second row and still marked last.

The smallest idea would be a second check inside the refresh loop for models that happen to carry a storage name. I don't want that, because it would test a storage permission the caller may never have listed. If the list holds only the read name, a denied write permission is no concern of that row and must not turn it off. The row has to know which names it was built from, so the names belong next to the model.

I could put that list of names on ShowPermissionButtonModel, but that class is also what the click listener receives, and the need is purely an internal matter of this adapter. A small private PermissionRow that pairs a model with its listed names keeps the model's surface as it is. The models field becomes a list of these rows, and binding and the item count read from it; position still indexes straight into the list.

The timing of the grant check has to move as well. Today it runs while the list is being walked, as soon as a model is created. At that moment a later storage name has not been seen yet, so a combined answer would be wrong. I collect all rows first and then run one pass that updates each of them. The same updateRow serves refreshPermissionStates, so construction and refresh cannot drift apart.

The name handed to listeners needs care. PermissionButtonListener gets the whole model in onPermissionClicked, and it probably reads the system permission name to decide what to request or explain. If the row turns off because write is missing but the model still says read, a tap would lead to something that is already granted. So updateRow stores the first missing name, and falls back to the first listed name when nothing is missing.

That fallback keeps the difference narrow. If all names are granted, the model carries the first listed name, as now. If the first one is denied, it is also the first missing one, again as now. Only when the first storage name is granted and the second is not do the state and the name change, and they change together. Rows with a single name always end up with that name, whatever its grant, so contacts, camera and the others see no difference.

The storageAdded field loses its purpose. Whether a storage row already exists is a question about one run of buildRows, so a local storageRow answers it and also gives the place to add the second name. createPermissionModel then becomes a plain mapping from a name to a model, and its comment about storage names after the first returning null has to go. The test for the two storage names moves into isStoragePermission, since both the loop and the mapping need it.

Repeated names deserve a look. A repeated non-storage name gives a repeated row today, and it still does, because only storage names are merged. A storage name listed twice joins the existing row and is checked twice at worst, which costs one redundant call and cannot change the result. An empty list gives no rows, and the guard before marking the last entry stays in place. Unknown names such as SEND_SMS still get no model.

One consequence should be checked outside this class. If the list can contain a storage permission that the platform will never grant on a given Android version, the row stays off there even when the other one is granted. SettingsFragment passes the list in, and it probably contains only what the app really requests on that device, but that is worth confirming. I would not filter by version here, because deciding which permissions matter is the caller's part, and today a never-granted name in first place already has the same effect. The refresh still updates models in place without notifying the adapter, and I leave that alone.

A test should pin the four grant combinations for both list orders, expecting on only when both are granted, and expecting the same answer from construction and from a refresh after the grants change. It should check that the model names the write permission when only write is missing, and returns to the first listed name once everything is granted. Beyond that, a list with only one storage name should ignore the other permission, and read, write, camera and SEND_SMS should still give two rows with camera last.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per recognised permission, with its name, icon, description
  * and granted state. The constructor turns the permission names into row models once: known names
- * map to a fixed model, both storage permissions share one row, other names are dropped, and the
+ * map to a fixed model, both storage permissions share one row that is on only when every listed
+ * storage permission is granted, other names are dropped, and the
  * final row is marked last. Binding puts a model into a data-binding layout and sets a click
  * listener that forwards the model to the permission click listener. refreshPermissionStates
  * re-checks grants and updates the models in place; the adapter itself is not notified there.
@@ -32,12 +33,7 @@
      * Built once in the constructor; its size is the item count and adapter positions index into
      * it.
      */
-    private List<ShowPermissionButtonModel> models;
-    /**
-     * Set by the first storage permission seen, so a second storage name in the same list adds no
-     * extra row.
-     */
-    private boolean storageAdded = false;
+    private List<PermissionRow> rows;
     /**
      * Package-private so each row's click listener can read it at click time; may be null.
      */
@@ -58,8 +54,8 @@
 
     public ShowPermissionAdapter(List<String> permissionNames, Context context) {
         this.context = context;
-        // context is assigned on the line above because buildModels reads it.
-        models = buildModels(permissionNames);
+        // context is assigned on the line above because buildRows reads it.
+        rows = buildRows(permissionNames);
     }
 
     public PermissionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,7 +68,7 @@
 
     public void bindHolder(PermissionViewHolder holder, int position) {
         HafViewShowPermissionButtonBinding binding = holder.getBinding();
-        ShowPermissionButtonModel model = models.get(position);
+        ShowPermissionButtonModel model = rows.get(position).getModel();
         // The model becomes the layout's data-binding variable under its generated variable id.
         binding.setVariable(41, model);
         // A new listener per bind ties a recycled row to the model at its current position.
@@ -81,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
 
@@ -90,39 +86,75 @@
     }
 
     public void refreshPermissionStates() {
-        for (ShowPermissionButtonModel model : models) {
-            // Grants are checked with the name stored on each model, which for storage is the
-            // first storage name listed.
-            boolean availability = PermissionUtils.isPermissionGranted(context, model.getSystemPermissionName());
-            applyPermissionState(model, availability);
-        }
+        for (PermissionRow row : rows) {
+            updateRow(row);
+        }
+    }
+
+    /**
+     * Re-checks every permission name of the row. The row is on only if all of them are granted;
+     * otherwise the model carries the first missing name, so a tap leads to a permission that is
+     * still needed.
+     */
+    private void updateRow(PermissionRow row) {
+        String missingName = findMissingPermission(row.getPermissionNames());
+        boolean isGranted = missingName == null;
+        // With nothing missing the model carries the first listed name.
+        row.getModel().setSystemPermissionName(isGranted ? row.getPermissionNames().get(0) : missingName);
+        applyPermissionState(row.getModel(), isGranted);
+    }
+
+    /**
+     * Returns the first name that is not granted, or null if all of them are.
+     */
+    private String findMissingPermission(List<String> permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!PermissionUtils.isPermissionGranted(context, permissionName)) {
+                return permissionName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStoragePermission(String permissionName) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName);
     }
 
     /**
      * Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, SEND_SMS] yields two rows,
-     * storage (from the read name) and camera, which is marked last; the write name and SEND_SMS
-     * get null and are skipped. An empty list yields no rows, and repeated non-storage names yield
-     * repeated rows.
-     */
-    private List<ShowPermissionButtonModel> buildModels(List<String> permissions) {
-        List<ShowPermissionButtonModel> buttonModels = new ArrayList<>();
+     * storage (holding both storage names) and camera, which is marked last; SEND_SMS gets null
+     * and is skipped. An empty list yields no rows, and repeated non-storage names yield repeated
+     * rows.
+     */
+    private List<PermissionRow> buildRows(List<String> permissions) {
+        List<PermissionRow> permissionRows = new ArrayList<>();
+        PermissionRow storageRow = null;
         for (String permission : permissions) {
+            boolean isStorage = isStoragePermission(permission);
+            if (isStorage && storageRow != null) {
+                // A further storage name joins the existing row instead of adding one.
+                storageRow.addPermissionName(permission);
+                continue;
+            }
             ShowPermissionButtonModel model = createPermissionModel(permission);
             if (model != null) {
-                // Stores the listed name, so later refreshes check the same permission that built
-                // the row.
-                model.setSystemPermissionName(permission);
-                boolean isGranted = PermissionUtils.isPermissionGranted(context, model.getSystemPermissionName());
-
-                applyPermissionState(model, isGranted);
-                buttonModels.add(model);
+                PermissionRow row = new PermissionRow(model, permission);
+                permissionRows.add(row);
+                if (isStorage) {
+                    storageRow = row;
+                }
             }
         }
+        // Grants are checked only now, when each row knows all of its names.
+        for (PermissionRow row : permissionRows) {
+            updateRow(row);
+        }
         // Marks the final row as last, if there is any row.
-        if (!buttonModels.isEmpty()) {
-            buttonModels.get(buttonModels.size() - 1).setLastEntry(true);
-        }
-        return buttonModels;
+        if (!permissionRows.isEmpty()) {
+            permissionRows.get(permissionRows.size() - 1).getModel().setLastEntry(true);
+        }
+        return permissionRows;
     }
 
     /**
@@ -138,7 +170,7 @@
 
     /**
      * Maps a permission name to a row model with title, icon, description and a fixed key string;
-     * unknown names, and storage names after the first, return null.
+     * both storage names map to the same kind of row, and unknown names return null.
      */
     private ShowPermissionButtonModel createPermissionModel(String permissionName) {
         if (Manifest.permission.READ_CONTACTS.equals(permissionName)) {
@@ -153,9 +185,7 @@
                     ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_location),
                     context.getString(de.talnolor.common.R.string.haf_settings_permissions_location_descr),
                     "permission-location");
-        } else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) && !storageAdded) {
-            // Flipped before returning so only the first storage name gets a row.
-            storageAdded = true;
+        } else if (isStoragePermission(permissionName)) {
             return new ShowPermissionButtonModel(
                     context.getString(de.talnolor.common.R.string.haf_settings_permissions_name_storage),
                     ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_storage),
@@ -203,6 +233,34 @@
     }
 
     /**
+     * One row of the list: its model and every listed permission name the row stands for.
+     */
+    private static class PermissionRow {
+        private final ShowPermissionButtonModel model;
+        /**
+         * In listed order and never empty; only the storage row can hold more than one name.
+         */
+        private final List<String> permissionNames = new ArrayList<>();
+
+        PermissionRow(ShowPermissionButtonModel model, String firstPermissionName) {
+            this.model = model;
+            permissionNames.add(firstPermissionName);
+        }
+
+        void addPermissionName(String permissionName) {
+            permissionNames.add(permissionName);
+        }
+
+        ShowPermissionButtonModel getModel() {
+            return model;
+        }
+
+        List<String> getPermissionNames() {
+            return permissionNames;
+        }
+    }
+
+    /**
      * Receives the model of the row that was tapped.
      */
     public interface PermissionClickListener {
